The Cyrillic helper can only throw Russian letters away. Anything that builds a readable Latin name from Russian text, such as a player nick or a word used in a file name, loses the whole word. A fully Cyrillic nick ends up as nothing at all, and different nicks fall together. We need a second operation that spells the standard Russian alphabet in Latin letters instead, keeping capitalisation sensible, including all-caps words. The existing removal must keep returning exactly what it returns today, because stored names depend on it.

Today the class keeps one map, `cyrillicMap`, that sends each of the 33 upper-case and 33 lower-case Russian letters to an empty string. `removeCyrillic` walks the text and appends either the mapped value or the original character. Since every mapped value is empty, the method simply deletes Russian letters and passes everything else through untouched. That includes Latin letters, digits, punctuation and any Cyrillic letter outside the table.

This is fine when the goal is to strip, but it is the only tool the class offers. The program builds an image name as `removeCyrillic(nick.toLowerCase()) + ".jpg"` and also runs word names through it. For a nick such as "Жуков" that yields ".jpg". Any two purely Russian nicks yield the same name. The weakness is not a bug in the removal itself. The class simply has no way to keep the information the letters carry.

I will not change `removeCyrillic`. Its output feeds names that already exist on disk or in stored data, and altering it would orphan them. The sensible move is a separate public transliteration method next to it, with its own table. Callers can move to it deliberately, and the old behaviour stays byte for byte the same. I also leave the existing map alone rather than reusing it. Its empty values are exactly what removal needs.

The table the existing static block suggests would be 66 more `put` lines, one per case. Instead I keep a string `CYRILLIC_LOWER` holding the 33 lower-case letters in alphabet order and a parallel array `LATIN_LOWER` with their Latin spellings. A loop at the end of the static block fills `transliterationMap`. Each lower-case letter gets its spelling as is. The upper-case letter comes from `Character.toUpperCase` and gets a capitalised spelling from a small `capitalize` helper. The helper returns an empty string unchanged, which matters for ъ and ь: both map to nothing in either case. The spellings are a plain, widely used scheme. For example ж is "zh", х is "kh", ц is "ts", щ is "shch", ё is "yo", й and ы are "y", э is "e", ю is "yu" and я is "ya". Static initialisation runs in textual order. The two constants therefore have to be declared above the static block so that the array is filled before the loop reads it. I place them directly under the two map fields.

Capitalisation is the subtle part. Mapping "Ж" to "Zh" is right for a name like "Жуков" → "Zhukov". For an all-caps word, "ЖУК" would come out as "ZhUK". So `transliterate` treats an upper-case letter whose spelling is longer than one character specially. If the letter before or after it is also upper case, the whole spelling goes to upper case, and "ЖУК" becomes "ZHUK". The check also requires the current character itself to be upper case. Otherwise "Аж" would see the upper-case "А" before the lower-case "ж" and wrongly produce "AZH" instead of "Azh". A lone capital such as "Ж", or one followed by a digit as in "Ж2", keeps the title form: "Zh" and "Zh2".

For the all-caps case I upper-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. The multi-letter spellings contain no "i" today, so the default locale would probably behave. Still, a name-building routine should not depend on the machine's language settings, and the root locale costs nothing. The single-character capitalisation in `capitalize` uses `Character.toUpperCase`, which does not depend on locale.

Two examples show the difference. For "Жуков", `removeCyrillic` gives "" and the new method gives "Zhukov". For "ЩУКА 7", `removeCyrillic` gives " 7", while the new method gives "SHCHUKA 7". The Щ is followed by an upper-case У, so "Shch" is raised to "SHCHUKA"'s first part, and the rest map one to one. Mixed text such as "Игрок_Bob" gives "Igrok_Bob", because Latin letters and underscores pass through unchanged in both methods.

Edge cases follow from the table's scope. Cyrillic letters outside the Russian alphabet, such as і, ї, є or ґ, are not in the table and pass through unchanged. This matches what `removeCyrillic` already does with them. An empty input returns an empty string. Hard and soft signs vanish in both methods, so "объект" becomes "obekt". A null input still throws, just as the existing method does. I add no guard there.

I also add a short comment above `removeCyrillic`. It states that the method deletes the letters and points to transliteration as the alternative, so future readers pick the right one. No existing call site changes, and both keep receiving exactly what they receive now.

A test should pin down a few things. `removeCyrillic` must be unchanged for the same inputs as before. Title-case and all-caps words must spell as above, with "Жуков" giving "Zhukov" and "ЖУК" giving "ZHUK". A lower-case multi-letter letter next to an upper-case one, as in "Аж", must stay lower case. ъ and ь must disappear in both cases. ё and Ё must give "yo" and "Yo". Non-Russian characters must pass through untouched. A check that all 33 lower-case letters have a spelling would also catch any future mismatch between the letter string and the array.

@@ -1,10 +1,18 @@
 package com.games.makewords2.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CyrillicRemover {
     private static final Map<Character, String> cyrillicMap = new HashMap<Character, String>();
+    private static final Map<Character, String> transliterationMap = new HashMap<Character, String>();
+
+    private static final String CYRILLIC_LOWER = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+    private static final String[] LATIN_LOWER = {
+        "a", "b", "v", "g", "d", "e", "yo", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+        "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya"
+    };
 
     static {
         cyrillicMap.put('А', "");
@@ -74,8 +82,19 @@
         cyrillicMap.put('э', "");
         cyrillicMap.put('ю', "");
         cyrillicMap.put('я', "");
+
+        for (int i = 0; i < CYRILLIC_LOWER.length(); i++) {
+            char lower = CYRILLIC_LOWER.charAt(i);
+            String latin = LATIN_LOWER[i];
+            transliterationMap.put(lower, latin);
+            transliterationMap.put(Character.toUpperCase(lower), capitalize(latin));
+        }
     }
 	
+    /**
+     * Deletes Russian letters from the text and keeps everything else.
+     * Use transliterate to spell them in Latin letters instead.
+     */
 	public static String removeCyrillic(String text)  {
         StringBuilder builder = new StringBuilder();
 
@@ -92,4 +111,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Replaces Russian letters with their Latin spelling and keeps everything else.
+     * Multi-letter spellings of capitals are fully upper-cased inside all-caps words.
+     */
+    public static String transliterate(String text) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            String addition = transliterationMap.get(character);
+            if (addition == null) {
+                builder.append(character);
+            } else if (addition.length() > 1 && Character.isUpperCase(character) && hasUpperCaseNeighbour(text, i)) {
+                builder.append(addition.toUpperCase(Locale.ROOT));
+            } else {
+                builder.append(addition);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean hasUpperCaseNeighbour(String text, int index) {
+        boolean previousUpper = index > 0 && Character.isUpperCase(text.charAt(index - 1));
+        boolean nextUpper = index + 1 < text.length() && Character.isUpperCase(text.charAt(index + 1));
+        return previousUpper || nextUpper;
+    }
+
+    private static String capitalize(String latin) {
+        if (latin.isEmpty()) {
+            return latin;
+        }
+        return Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
+    }
 }
